Opening the favourites list for agendas, speakers or exhibitors crashes when one of the saved favourites points at an item that no longer exists in the local tables. This can happen when an item is removed from the event after the user starred it. The session and abstract lists already handle this case: they quietly leave such favourites out and show everything else. The other three kinds should do the same. They should list the favourites that still resolve, or show the usual empty message when none do, so that one stale favourite no longer takes down the whole screen.

setAdapterToRecycleView handles each kind in the same way. It walks the event's favourite rows, reads the referenced id from column 1 and asks the matching adapter for that item's row. Then it reads columns straight off the returned cursor. In the session branch, and in the abstract branch, the lookup cursor is wrapped in a moveToFirst check. The comment there says a favourite whose session row is missing adds no entry, but its cursor is still closed. The agenda, speaker and exhibitor loops skip that check. They call getString or getLong on agendaCursor, speakerCursor and exhibitorCursor right after the lookup.

These reads work for rows that exist, so the lookup methods probably already move the cursor to the first row before returning it. That still has to be checked in the adapters. When the id matches nothing, though, the cursor has no rows, and the first getString or getLong throws a cursor index exception. The favourites table keeps its own copy of the id, so it can easily outlive the item it points at. An agenda item, speaker or exhibitor that has been removed from the event leaves its favourite behind, and the next time this kind is shown the fragment fails while its view is being built.

For example, say the current event has favourite agenda ids A1 and A2, and A2 is no longer in the agenda table. Today the loop reads A1 and adds it to agendaSessionObjs. Then it looks up A2, gets an empty cursor, and agendaCursor.getString(2) throws, so no list appears at all. After the fix, A2 is passed over, its cursor is closed, the session favourites are still merged in, and the list shows A1 along with any sessions. If both of those were the only favourites and both were stale, agendaSessionObjs ends up empty and the existing empty-message path shows the lowercased agenda text.

I considered wrapping each loop body in an if on moveToFirst, copying the session branch exactly. The speaker body is long, though, and reindenting it and the other two would rewrite far more than the fix needs. Instead, right after each lookup I test moveToFirst. If it fails, I close that lookup cursor and continue. Inside a do-while, continue jumps to the loop condition, which here is moveToNext on the favourites cursor. So the walk over favourites goes on exactly as before and nothing else in the loop body moves. Calling moveToFirst on a cursor that is already on its first row is harmless, so resolved favourites read the same columns and produce the same objects.

The close before continue matters. The existing comment notes that each lookup cursor is closed inside the loop, so only one is open at a time. Skipping the normal close at the end of the body would leak one cursor per stale favourite. With the close in place, that remark stays true.

The speaker branch reads the favourite id with getLong and resets speakerFullName at the top of each pass. The check goes before that reset, so a skipped speaker leaves no partial name behind, and the next real speaker starts from an empty string as before. In the exhibitor branch the eight "null" filler values and the sort by company name stay as they are. The check only decides whether a row is read at all.

Nothing changes for callers. The fragment is still created with the no-argument constructor and configured through its arguments. The only visible difference is that lists which used to crash now render. The file header describes what setAdapterToRecycleView does, so I am adding there that favourites whose row no longer exists are skipped, to keep that summary accurate.

A test should seed the favourites table with one valid and one dangling id for agenda, for speaker and for exhibitor. It should then check that each list builds, holds exactly the valid entry, and hides the empty message. A second case with only dangling ids should check that the adapter is set with an empty list and the empty message becomes visible with the kind's name. It is also worth checking that the agenda list still includes favourite sessions when every agenda favourite is stale.

@@ -4,9 +4,9 @@
  * preferences and reads the kind and attendee id from the fragment arguments. It then opens the
  * six database adapters, which stay open until onDestroy. onCreateView picks a linear or grid
  * layout manager and calls setAdapterToRecycleView. That method reads the event's favourite ids,
- * looks up each item's row, builds model objects, sorts them and attaches the matching adapter or
- * an empty message. onPause stores the selected kind in shared preferences, and onResume reports a
- * screen view.
+ * looks up each item's row, skips favourites whose row no longer exists, builds model objects,
+ * sorts them and attaches the matching adapter or an empty message. onPause stores the selected
+ * kind in shared preferences, and onResume reports a screen view.
  */
 package com.quaverix.rcog.activity;
 
@@ -319,6 +319,12 @@
                     // Column 1 of a favourite row holds the referenced item's id.
                     String tempAgendaId = favAgendaCursor.getString(1);
                     Cursor agendaCursor = agendaDB.getAgendaRowByAgendaId(tempAgendaId);
+                    // A favourite whose agenda row is missing adds no entry; its cursor is closed
+                    // before moving on to the next favourite.
+                    if (!agendaCursor.moveToFirst()) {
+                        agendaCursor.close();
+                        continue;
+                    }
                     //Get Data From Agenda
                     agendaId = tempAgendaId;
                     agendaTitle = agendaCursor.getString(2);
@@ -416,6 +422,12 @@
             if (favSpeakerCursor.moveToFirst()){
                 do{
                     Cursor speakerCursor = speakerDB.getSpeakerRowBySpeakerId(favSpeakerCursor.getLong(1));
+                    // A favourite whose speaker row is missing adds no entry; its cursor is closed
+                    // before moving on to the next favourite.
+                    if (!speakerCursor.moveToFirst()) {
+                        speakerCursor.close();
+                        continue;
+                    }
 
                     // Reset on each pass because the variable lives outside the loop and is built
                     // by appending.
@@ -503,6 +515,12 @@
                 do{
                     String tempExhibitorId = favExhibitorCursor.getString(1);
                     Cursor exhibitorCursor = exhibitorDB.getExhibitorRowByExhibitorId(tempExhibitorId);
+                    // A favourite whose exhibitor row is missing adds no entry; its cursor is
+                    // closed before moving on to the next favourite.
+                    if (!exhibitorCursor.moveToFirst()) {
+                        exhibitorCursor.close();
+                        continue;
+                    }
 
                     //Get Data From Exhibitor
                     exhibitorCompanyName = exhibitorCursor.getString(2);
